When the user picks an entry in the noise list or the transparency list, the choice is stored, but the pick itself does not refresh the mode description, which can keep showing the previous option. The description should show the picked option immediately, so users can see that their choice was taken.

Both dialog callbacks treat a pick as pure bookkeeping. The transparency one assigns the Int key to `garraRoTag` and then logs it; the noise one does the same with `noiseReductionTag`. Neither touches `modeDescriptionView`, so the description keeps the text it was last given until something else redraws it. Probably a later rebind or a mode change does that, but the user is looking at the row right after the pick.

The description view already offers what I need: `updateMode` takes the mode and both tags. I call it directly after each assignment, so it receives the new key. Calling `notifyChanged` instead would rebind the whole row for one piece of text, and it would probably disturb a dialog that is still on screen. I also leave the preference change listener alone. Other parts of the program call `notifyPreferenceChange` with the values of `currentNoiseMode()` and `currentTransMode()`, so reporting a choice is a separate path, and firing it here could send it twice.

Take `controlMode` 2 and `garraRoTag` 1, with the user picking key 2. Today `garraRoTag` becomes 2 and the description is not told. With the change, `updateMode` also runs with mode 2, the current `noiseReductionTag`, transparency tag 2 and `false`. A null `sceneName` fails the `is Int` check, so in the transparency callback it still changes nothing and redraws nothing. In the noise callback, a pick that leaves through the `return` just before the assignment does not reach the redraw either. Picking the same key again only repeats the same values.

`controlMode` is read when the callback runs, not when the dialog opens, so a mode that changes in between is respected. The safe call covers a description view that is not set. The comment above the transparency callback says that nothing refreshes the description, so it has to change as well. A test should pin down that each callback passes the new key to `updateMode`, and that a null key causes no call.

@@ -512,15 +512,21 @@
                                 "getGarraRoTag, key: ${currentTransMode()}"
                             )
                             alert.setSelectedInternal(currentTransMode(), true)
-                            // Both callback methods only store an Int key in garraRoTag, and a
-                            // null key is ignored. Within this code nothing here notifies the
-                            // preference change listener or refreshes the description.
+                            // Both callback methods store an Int key in garraRoTag and redraw the
+                            // description with it, and a null key is ignored. Within this code
+                            // nothing here notifies the preference change listener.
                             alert.callback = object : SceneStateListener {
                                 override fun onSceneStateChanged(sceneName: Int?, state: Boolean, notify: Int) = onSceneSelected(sceneName)
                                 override fun onSceneSelected(sceneName: Int?) {
                                 val extraData: Any? = sceneName
                                 if (extraData is Int) {
                                     garraRoTag = extraData
+                                    modeDescriptionView?.updateMode(
+                                        controlMode,
+                                        noiseReductionTag,
+                                        garraRoTag,
+                                        false
+                                    )
                                     LogHelper.logInt(
                                         garraRoTag,
                                         "setTransEffect onListItemClick: ",
@@ -596,6 +602,14 @@
                                     return
                                 }
                                 noiseReductionTag = key
+                                // Shows the picked option at once instead of waiting for the next
+                                // bind or mode change.
+                                modeDescriptionView?.updateMode(
+                                    controlMode,
+                                    noiseReductionTag,
+                                    garraRoTag,
+                                    false
+                                )
                                 LogHelper.logInt(
                                     noiseReductionTag,
                                     "setNoise onListItemClick: ",
